The error-dialog tests read Swing state such as tab titles, label text, button lookups and the owner from the test thread, although Swing components should only be touched on the event dispatch thread. A test that fails before pressing Aceptar also leaves its dialog open, and the next test's wait can pick up that stale dialog. The owner-frame test never checks that Aceptar releases the caller and disposes the dialog. I want the tests to inspect the dialog safely, to leave no dialog behind, and to also check that Copiar keeps the dialog open.

The tests start ExceptionUtilities.showErrorMessage on a daemon thread, because that call blocks until the dialog closes. The test thread polls Window.getWindows() until an ErrorMessageJDialog is showing and then works on that dialog. The clicks already go through SwingUtilities.invokeAndWait. Everything else runs directly on the JUnit thread: the depth-first find over the component tree, getTitleAt on the tabbed pane, getText on the label and the text area, the button lookup, and getOwner. Swing gives no thread-safety guarantee for reading component state off the event dispatch thread. So while the dialog is still being laid out or painted, these reads race with the EDT. The results are usually right, but they are not guaranteed.

Only the click happens on the EDT, and that is the inconsistency I want to remove. The fix is to route every read through the EDT as well. I will add a small private helper, onEdt, that takes a Callable, runs it inside invokeAndWait, stores its result in an AtomicReference and returns it. An exception from the query goes into a second AtomicReference and is rethrown on the test thread. I catch the exception inside the Runnable instead of relying on invokeAndWait's InvocationTargetException wrapper. That way a NoSuchElementException from button, or an IndexOutOfBoundsException from get(0), reaches the test as the original type and not wrapped.

A Callable-based helper fits better than writing invokeAndWait with an anonymous Runnable at each call site. Each assertion stays one line and reads the same as before, with the read simply wrapped in onEdt. I considered moving each whole test body onto the EDT. I am not doing that because the test has to wait for the caller thread and sleep while polling, and sleeping on the EDT would freeze the dialog it is waiting for.

On top of onEdt I will build three helpers. tabsOf finds the first JTabbedPane of the dialog on the EDT. shownMessage returns the text of the first JLabel in tab 0. Both tests need those, and the owner test will start checking the message too. click looks up a button by its exact text on the EDT and then clicks it with invokeAndWait. It replaces the two-part expression SwingUtilities.invokeAndWait(button(dialog, "Copiar")::doClick). In that expression the method reference is evaluated on the test thread, so the component walk inside button ran off the EDT. That is exactly the kind of read this change moves. The old comment explaining that invokeAndWait returns only after the click has finished moves into the javadoc of click, so it stays true.

waitForDialog also walks windows from the test thread. Window.getWindows itself is safe, but isShowing reads component state. I will factor that walk into showingDialog, which returns the first showing ErrorMessageJDialog or null. waitForDialog then calls it through onEdt. The loop keeps its bounds: 200 rounds with a 50 ms sleep between them, about 10 seconds. It still throws the same AssertionError text when nothing shows up. Its signature widens from InterruptedException to Exception because onEdt can throw. It is private, so nothing outside the class is affected.

The second weakness is cross-test leakage. Suppose the first test fails on the tab-title assertion. The dialog is never closed, it stays showing, and the caller thread stays blocked. The daemon flag keeps the JVM from hanging, but when the owner-frame test then calls waitForDialog, it scans all windows and may return the leftover dialog instead of the one created with the frame. That test would then fail on getOwner for a reason unrelated to ownership. I will add an @AfterEach method that, on the EDT, disposes every ErrorMessageJDialog still present in Window.getWindows(). A test that already closed its dialog with Aceptar leaves nothing showing, and disposing an already-disposed window again is harmless, so the cleanup only acts when something went wrong. Disposing a modal dialog normally also ends its secondary loop, so the leaked caller thread probably ends too. Even if it does not, it is a daemon.

The owner-frame test is the thinnest case today. It checks getOwner, clicks Aceptar and disposes the frame. It does not join the caller, and it does not check that the dialog was disposed. A regression where an owned dialog does not release its caller would pass silently. I will give it the same closing checks the first test has: caller.join(5000), assertFalse(caller.isAlive()) and assertFalse on dialog.isDisplayable. I will also check that the message label shows error.getMessage(), so that passing an owner is shown not to change what the first tab shows. The frame is now created on the EDT with onEdt(JFrame::new). It is disposed on the EDT in a finally block, so a failed assertion cannot leave the frame alive for the next test either.

The first test also gains a check between Copiar and Aceptar. After Copiar, the dialog must still be showing and the caller thread must still be alive. Today nothing would catch a Copiar button that also closed the dialog, because the later Aceptar click would simply find the dialog already gone. Actually, in that case button(dialog, "Aceptar") would still find the button in the disposed dialog, and the test would still pass. So the new assertions cover a real gap. isShowing is read through onEdt. caller.isAlive is a Thread method and needs no EDT.

Take the gopher example. downloadResource("gopher://host/x", null) raises an SCGenericException. Under the present lines the test reads "Error" and "Detalle" with getTitleAt from the JUnit thread. Under the new lines the same two strings come back from onEdt calls and are compared the same way. The message and stack trace comparisons use the same expected values, error.getMessage() and error.getFullStackTrace(), so no check is loosened. Clicking Copiar still leaves exactly the full stack trace on the system clipboard, which is read with DataFlavor.stringFlavor as before. In addition, the dialog now has to answer true to isShowing and the caller has to still be alive.

For the owner case, error is SCGenericException("[0] error", null) and the frame is passed as the last argument. Today the test only asserts that dialog.getOwner() equals the frame. With the change, it also asserts that shownMessage(tabs) equals error.getMessage(). After Aceptar, caller.join(5000) must return with the thread finished and the dialog no longer displayable. The first test already pins both of those behaviours for the unowned case, so I am relying on no new behaviour of the dialog.

There are a few edge cases in the helpers. onEdt must not be called from the EDT itself, because invokeAndWait throws an Error there. All callers here are on the test thread, so that is fine. If a query returns null, for example showingDialog when nothing is visible yet, the AtomicReference simply holds null and waitForDialog keeps polling. An AssertionError raised inside a query would not be caught by the catch of Exception. It would arrive wrapped in InvocationTargetException. None of the queries assert anything, though, so that path is not used.

The clipboard read stays on the test thread. Toolkit's system clipboard is not a Swing component, so it does not need the EDT. The image icon test touches no window and stays as it is. The class comment currently says the dialog is inspected from the test thread. I will rewrite it to say that reads and clicks go through the event dispatch thread and that leftover dialogs are disposed after each test.

The change needs new imports: AfterEach from JUnit, Callable and AtomicReference from java.util.concurrent, and a static import of assertTrue for the new Copiar checks. None of the public surface of the dialog or the utilities changes. The tests keep calling showErrorMessage, downloadResource, getFullStackTrace and createImageIcon exactly as they do now.

@@ -1,9 +1,9 @@
 /*
- * Drives the Swing error dialog from a second thread and inspects it from the test thread:
- * showErrorMessage starts on a daemon thread, the test waits until the dialog is showing, walks
- * the component tree to check tabs, labels and text, and clicks buttons on the event dispatch
- * thread. It also checks the dialog's owner frame and that images are found by their classpath
- * path.
+ * Drives the Swing error dialog from a second thread and inspects it through the event dispatch
+ * thread: showErrorMessage starts on a daemon thread, the test waits until the dialog is showing,
+ * and every read of the component tree (tabs, labels, text, owner) and every button click runs on
+ * the event dispatch thread. Dialogs left open by a failing test are disposed after each test. It
+ * also checks the dialog's owner frame and that images are found by their classpath path.
  */
 package co.com.sc.utilities.core.swing;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import co.com.sc.exception.core.SCGenericException;
 import co.com.sc.logger.core.SCLogger;
@@ -24,6 +25,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -32,6 +35,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -66,18 +70,80 @@
 				.filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
 	}
 
-	private static ErrorMessageJDialog waitForDialog() throws InterruptedException {
+	/**
+	 * Runs the query on the event dispatch thread and returns its result; Swing components must be
+	 * read there, not from the test thread. An exception thrown by the query is raised again here.
+	 */
+	private static <T> T onEdt(Callable<T> query) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Exception> failure = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result.set(query.call());
+			} catch (Exception e) {
+				failure.set(e);
+			}
+		});
+		if (failure.get() != null) {
+			throw failure.get();
+		}
+		return result.get();
+	}
+
+	/**
+	 * Looks the button up and clicks it, both on the event dispatch thread; invokeAndWait returns
+	 * only after the click has finished, before the next assertion.
+	 */
+	private static void click(Container container, String text) throws Exception {
+		AbstractButton found = onEdt(() -> button(container, text));
+		SwingUtilities.invokeAndWait(found::doClick);
+	}
+
+	private static JTabbedPane tabsOf(ErrorMessageJDialog dialog) throws Exception {
+		return onEdt(() -> find(dialog, JTabbedPane.class, new ArrayList<>()).get(0));
+	}
+
+	/** Text of the first label in the first tab, read on the event dispatch thread. */
+	private static String shownMessage(JTabbedPane tabs) throws Exception {
+		return onEdt(() -> find((Container) tabs.getComponentAt(0), JLabel.class, new ArrayList<>()).get(0).getText());
+	}
+
+	/** First ErrorMessageJDialog that is showing, or null; call it on the event dispatch thread. */
+	private static ErrorMessageJDialog showingDialog() {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof ErrorMessageJDialog && window.isShowing()) {
+				return (ErrorMessageJDialog) window;
+			}
+		}
+		return null;
+	}
+
+	private static ErrorMessageJDialog waitForDialog() throws Exception {
 		// Polls all windows every 50 ms for at most 200 rounds, about 10 seconds, until an
 		// ErrorMessageJDialog is showing.
 		for (int i = 0; i < 200; i++) {
+			ErrorMessageJDialog dialog = onEdt(ErrorDialogTest::showingDialog);
+			if (dialog != null) {
+				return dialog;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("ErrorMessageJDialog no se mostrO");
+	}
+
+	/**
+	 * Disposes every ErrorMessageJDialog still open, so that a test that fails before pressing
+	 * Aceptar cannot leave a showing dialog that the next test's waitForDialog would pick up.
+	 */
+	@AfterEach
+	void disposeLeftoverDialogs() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
 			for (Window window : Window.getWindows()) {
-				if (window instanceof ErrorMessageJDialog && window.isShowing()) {
-					return (ErrorMessageJDialog) window;
+				if (window instanceof ErrorMessageJDialog) {
+					window.dispose();
 				}
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("ErrorMessageJDialog no se mostrO");
+		});
 	}
 
 	@Test
@@ -93,41 +159,51 @@
 		caller.start();
 		ErrorMessageJDialog dialog = waitForDialog();
 
-		JTabbedPane tabs = find(dialog, JTabbedPane.class, new ArrayList<>()).get(0);
-		assertEquals("Error", tabs.getTitleAt(0));
-		assertEquals("Detalle", tabs.getTitleAt(1));
+		JTabbedPane tabs = tabsOf(dialog);
+		assertEquals("Error", onEdt(() -> tabs.getTitleAt(0)));
+		assertEquals("Detalle", onEdt(() -> tabs.getTitleAt(1)));
 		// The first tab must show the message in a label, the second the full stack trace in a
 		// text area.
-		assertEquals(error.getMessage(), find((Container) tabs.getComponentAt(0), JLabel.class, new ArrayList<>()).get(0).getText());
-		assertEquals(error.getFullStackTrace(), find((Container) tabs.getComponentAt(1), JTextArea.class, new ArrayList<>()).get(0).getText());
-
-		// invokeAndWait runs the click on the event dispatch thread and returns only after it has
-		// finished, before the next assertion.
-		SwingUtilities.invokeAndWait(button(dialog, "Copiar")::doClick);
-		// Copiar must put exactly the full stack trace on the system clipboard.
+		assertEquals(error.getMessage(), shownMessage(tabs));
+		assertEquals(error.getFullStackTrace(), onEdt(() -> find((Container) tabs.getComponentAt(1), JTextArea.class, new ArrayList<>()).get(0).getText()));
+
+		click(dialog, "Copiar");
+		// Copiar must put exactly the full stack trace on the system clipboard, and must neither
+		// close the dialog nor release the caller.
 		assertEquals(error.getFullStackTrace(), Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
-
-		SwingUtilities.invokeAndWait(button(dialog, "Aceptar")::doClick);
+		assertTrue(onEdt(dialog::isShowing));
+		assertTrue(caller.isAlive());
+
+		click(dialog, "Aceptar");
 		// Aceptar must release the caller within 5 seconds and dispose the dialog, which makes it
 		// no longer displayable.
 		caller.join(5000);
 		assertFalse(caller.isAlive());
-		assertFalse(dialog.isDisplayable());
+		assertFalse(onEdt(dialog::isDisplayable));
 	}
 
 	@Test
 	void aFrameCanOwnTheErrorDialog() throws Exception {
 		SCGenericException error = new SCGenericException("[0] error", null);
-		JFrame frame = new JFrame();
-		// The last argument is the owner window, so passing the frame must make it the dialog's
-		// owner.
-		Thread caller = new Thread(() -> ExceptionUtilities.showErrorMessage(error, logger, null, "Error", frame));
-		caller.setDaemon(true);
-		caller.start();
-		ErrorMessageJDialog dialog = waitForDialog();
-		assertEquals(frame, dialog.getOwner());
-		SwingUtilities.invokeAndWait(button(dialog, "Aceptar")::doClick);
-		frame.dispose();
+		JFrame frame = onEdt(JFrame::new);
+		try {
+			// The last argument is the owner window, so passing the frame must make it the
+			// dialog's owner without changing the message the dialog shows.
+			Thread caller = new Thread(() -> ExceptionUtilities.showErrorMessage(error, logger, null, "Error", frame));
+			caller.setDaemon(true);
+			caller.start();
+			ErrorMessageJDialog dialog = waitForDialog();
+			assertEquals(frame, onEdt(dialog::getOwner));
+			assertEquals(error.getMessage(), shownMessage(tabsOf(dialog)));
+
+			click(dialog, "Aceptar");
+			// An owned dialog must also release the caller within 5 seconds and be disposed.
+			caller.join(5000);
+			assertFalse(caller.isAlive());
+			assertFalse(onEdt(dialog::isDisplayable));
+		} finally {
+			SwingUtilities.invokeAndWait(frame::dispose);
+		}
 	}
 
 	@Test
